When the user presses Back on the last remaining screen, the app closes at once. There is no warning and no chance to undo it. Typical cases are the patient list right after sign-in, or the sign-in screen itself. A stray Back tap while reading a patient list is easy to make, and it throws the user out of the app.

At the bottom of the navigation stack, the first Back press should only show a short hint. The app should close only if Back is pressed again within a couple of seconds. Back presses that close the drawer or leave a screen must behave exactly as today.

Today `onBackPressed` has three branches. If the drawer is open, it closes the drawer. Otherwise it asks `frStack.pop()` to remove a screen. Only when that reports nothing was popped does it fall through to `super.onBackPressed()`, which finishes the activity. So at the root of the stack, a single Back press ends the app. Nothing in the activity sits between "nothing left to pop" and "leave". That is the gap: the root screen has no confirmation step at all.

I want a confirmation limited to that last branch. The first Back press at the root remembers when it happened and shows a short Toast saying to press Back again to exit. A second press at the root within a fixed window really calls `super.onBackPressed()`. I keep the rule in one small private method, `confirmExit`. It returns true only when the exit should go ahead, and `onBackPressed` turns its final `else` into `else if (confirmExit())`. The drawer branch and the pop branch keep their order and their effects. The home icon is still recomputed from `frStack.peek()` afterwards, whichever branch ran.

I considered a dialog instead of a Toast, but a modal box for something as light as leaving the app feels heavy. A dialog would also need its own handling across recreation. A timed second press fits how Back already behaves here and needs no extra UI state.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between the two presses cannot stretch or shrink the window. The stored timestamp starts at 0, and I treat 0 as "no pending press". The check is therefore `lastBackAtRootMs > 0 && now - lastBackAtRootMs < EXIT_CONFIRM_WINDOW_MS`, with the window set to 2000 ms. When the exit is confirmed, I reset the timestamp and cancel the hint Toast so it does not linger over the closing activity. I keep a reference to the last Toast for that reason.

Here is an example. On the patient list at the root, Back pressed at an elapsed time of 10000 ms currently finishes the activity at once. With the new lines, `lastBackAtRootMs` is 0, so the method records 10000, shows the hint and returns false, and the app stays open. A second press at 11200 ms gives a difference of 1200, which is below 2000, so the app exits. If the second press instead comes at 13500 ms, the difference is 3500. That counts as a new first press: the time is recorded again and the hint shows again.

Two presses should only count if they are consecutive presses at the root. Suppose the user presses Back at the root, then swipes the drawer open and presses Back to close it, then presses Back once more within two seconds. That last press should not close the app. So the drawer branch and the successful-pop branch both reset `lastBackAtRootMs` to 0. The comment above the branches currently says the default back handling runs only when pop reports nothing was popped. That would no longer be complete, so I reword it to mention the second press within the window.

The screens that call `onBackPressed` after a save are the add-PSA, radiation, status and surveillance fragments. They sit on top of other screens, so their call goes through the pop branch and behaves as before. Only if such a screen were ever the sole entry would it now get the hint instead of closing the app, and that probably never happens. `push`, `replace`, `pop` and the other public navigation methods are untouched.

A test should pin down four cases. A single Back at the root leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses further apart than that do not. And a drawer close or a successful pop between two root presses resets the count, so the following root press shows the hint again instead of exiting. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

@@ -9,11 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,12 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     private FragmentStack frStack;
+
+    // A second Back press at the root of the stack within this window closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed time of the last unconfirmed Back press at the root; 0 means none is pending.
+    private long lastBackAtRootMs = 0;
+    private Toast exitToast;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -179,20 +187,41 @@
         frStack.pop();
     }
 
+    /**
+     * Returns true when this Back press at the root confirms an earlier one made within
+     * EXIT_CONFIRM_WINDOW_MS; otherwise remembers the press, shows a hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackAtRootMs > 0 && now - lastBackAtRootMs < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackAtRootMs = 0;
+            if (exitToast != null) exitToast.cancel();
+            return true;
+        }
+        lastBackAtRootMs = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
     @Override public void onBackPressed() {
 
         setAppTitle();
-        // Back first closes an open drawer; otherwise it pops a screen, and the activity's default
-        // back handling runs only when frStack.pop reports nothing was popped.
+        // Back first closes an open drawer; otherwise it pops a screen. When frStack.pop reports
+        // nothing was popped, the first press only shows a hint, and the activity's default back
+        // handling runs on a second press within EXIT_CONFIRM_WINDOW_MS.
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
+            lastBackAtRootMs = 0;
             drawer.closeDrawer(GravityCompat.START);
         }
         else if (frStack.pop())
         {
+            lastBackAtRootMs = 0;
             Utility.hideKeyboardForced(this);
         }
-        else
+        else if (confirmExit())
         {
             super.onBackPressed();
         }
